When a scan handles a URL line, the code that sends the result to the output file and to the message area is written out twice: once for a recognised page and once for a failed one. The two outputs could drift apart if only one copy is changed. Give each line's result a single path to both destinations, with the file contents, on-screen text and error behaviour unchanged.

For every line that is neither empty nor a comment, the loop builds a URL, loads the page and then splits into two branches that do the same three things. The success branch writes obj.toString(), calls out.newLine() and appends the same text plus "\n" to messageArea. The RecognitionException branch does this with the FAILED marker, and it spells out that whole concatenation twice. So the marker format lives in two expressions that must stay identical by hand, and the rule that the screen mirrors the file is stated once per branch.

The only real difference between the branches is the text. I therefore want one private method, scanLine, that turns an input line into its output text, leaving the loop to write that text, end the line and echo it. A smaller option is a String assigned in both the try and the catch inside the loop. That removes the duplication too, but the loop would still mix fetching, recognising and formatting with the writing. A helper that takes the writer and a text would hide the duplicated writes, yet both branches would still have to call it.

The exception boundaries are what I have to preserve. Building the URL and calling loadPage stay outside the inner try, so a malformed URL or a failed download still leaves the loop instead of becoming a FAILED row. Recognition and toString() stay inside it, as today. The new method declares ConfigurationException and IOException. The IOException is needed for the URL and the download. Whether recognize can raise ConfigurationException still has to be checked, but declaring it is harmless provided the caller handles it, which it probably does, since the recognizer is set up there.

Take a page whose FinancialData prints as A,B. At present the file gets A,B and a line end, and the message area gets A,B and "\n", from two separate toString() calls. With the new lines both come from one row value and the result is the same. Now take an input line L whose recognition fails with the message "no price". Today both destinations receive <L FAILED [no price]>, each from its own concatenation. Afterwards the marker is built once in scanLine and both receive the same text. The single toString() call, or on failure the single getMessage() call and marker concatenation, is the only difference in what gets executed, and it should not matter unless those methods have side effects.

An existing test creates an Application and calls start with an input and an output file. That signature does not change, so the test needs no adjustment. Worth pinning down is an input holding one recognisable page and one that fails recognition: the output should have exactly two lines in input order, the second being the marker with the original line and the exception message. A further case with a malformed URL after a good line should show that the good row is kept and no FAILED marker appears.

@@ -225,19 +225,10 @@
 				// Empty lines and lines starting with '#' are skipped; every other line must be a
 				// complete URL.
 				if (line.length() > 0 && line.charAt(0) != '#') {
-					URL url = new URL(line);
-					List<String> page = new HttpPage(url).loadPage();
-					try {
-						FinancialData obj = recognizer.recognize(page);
-						out.write(obj.toString());
-						out.newLine();
-						messageArea.append(obj.toString() + "\n");
-					}
-					catch (RecognitionException e) {
-						out.write("<" + line + " FAILED [" + e.getMessage() + "]>");
-						out.newLine();
-						messageArea.append("<" + line + " FAILED [" + e.getMessage() + "]>\n");
-					}
+					String row = scanLine(recognizer, line);
+					out.write(row);
+					out.newLine();
+					messageArea.append(row + "\n");
 				}
 			}
 			
@@ -264,4 +255,20 @@
 			} catch (Exception e) {}
 		}
 	}
+	
+	/**
+	 * Fetches the URL on one input line and returns the text that stands for it in the output: its
+	 * CSV row, or the FAILED marker if recognition fails. A malformed URL or a failed download is
+	 * not turned into a marker but thrown to the caller.
+	 */
+	private String scanLine(Recognizer recognizer, String line) throws ConfigurationException, IOException {
+		URL url = new URL(line);
+		List<String> page = new HttpPage(url).loadPage();
+		try {
+			return recognizer.recognize(page).toString();
+		}
+		catch (RecognitionException e) {
+			return "<" + line + " FAILED [" + e.getMessage() + "]>";
+		}
+	}
 }
